Decisions can only order two numbers when both attributes are declared as Double. A decision that compares an Integer or Long attribute with "<", ">", "<=" or ">=", even against another attribute of the same type, skips the numeric branch and ends in "Error comparando los tipos.". This means whole-number fields such as counts or days cannot drive a route.

Integer, Long, Float and Double attributes should be accepted for the ordering operators, and mixed freely, so that 3 and 5.0 compare as numbers. Equality with "=" should keep its current behaviour.

Today `decidir` enters the numeric block only when both `getTipoAtributo()` values equal "Double", ignoring case. Inside that block, each ordering branch casts both values read through `refleccionUtils.obtenerValorAtributo` to `(Double)` and compares them with the primitive operator. Any pair declared as something else falls through. It skips the Date block, and because the operator is not "=" it reaches the `IllegalStateException`. The decision logic therefore has no way to order whole numbers, and no way to compare a whole number with a decimal.

Widening the check from a single string to a small set is not enough, because the casts are the second half of the problem. A `(Double)` cast on an `Integer` value throws `ClassCastException`. I plan to read numeric values through a private helper, `valorNumerico`, that casts to `Number` and calls `doubleValue()`. A second helper, `esNumerico`, decides which declared types count as numeric: Integer, Long, Float and Double, matched with `equalsIgnoreCase` just as the Double test does now. Each ordering branch then becomes a single primitive double comparison. The four operators keep exactly their current meaning, and each branch still reads the attribute values afresh, as the method comment promises.

I also considered adding separate Integer and Long blocks, parallel to the Double one. That would multiply the duplication the method already has, and it still would not handle an Integer against a Double. A single path through `Number.doubleValue()` covers every mix with one rule. For Double pairs it yields the same unboxed double the old cast produced, so existing Double decisions behave identically. That includes NaN, where every ordering comparison is false and ruta2 is chosen.

Two examples. First, atributo1 is an Integer holding 3 and atributo2 is a Double holding 5.0, with operator "<". Today this throws `IllegalStateException`. With the change, 3.0 < 5.0 holds, so ruta1 is returned. Second, two Long attributes holding 10 and 7 with ">=". Today this also throws, and afterwards it returns ruta1. Two Doubles holding 3.0 and 5.0 with ">=" give ruta2 both before and after.

The "=" operator is deliberately left alone. The numeric block still returns nothing for "=", so equality falls through to `Objects.equals` exactly as before. Changing that would alter Double pairs, where `Double.equals` treats NaN and -0.0 differently from `==`. The catch is that an Integer 2 and a Double 2.0 compare unequal under "=" and give ruta2. I will say so in the comment above that block, so the asymmetry is documented rather than surprising.

Edge cases follow from the conversion. Float to double and Integer to double are exact. Long values beyond 2^53 can lose precision, so two very large, distinct longs may compare as equal under "<=" or ">=". That seems acceptable for attribute values in a workflow, but it is worth noting. A null value still fails: previously unboxing a null `Double` threw `NullPointerException`, and `((Number) null).doubleValue()` throws the same. A value whose declared type says Integer but which is really a String still ends in `ClassCastException`, now on the `Number` cast.

The helper declares `ParseException`, `IllegalAccessException` and `InvocationTargetException`, mirroring `decidir`. Whatever `obtenerValorAtributo` probably throws therefore propagates unchanged, and declaring an exception that is not actually thrown is legal in a throws clause. The public signature of `decidir` stays the same, so the task manager's `new DesicionManager(tareaActual)` and `decidir(decision)` calls compile and behave as before for every decision that works today.

Several comments have to follow the change. The class header should say which numeric types are accepted. The comment above the equality block speaks of Double pairs, and the comment before the throw says "not both Double", so both need to read "numeric". Tests should pin down Integer against Double for each of the four ordering operators, Long against Long including equal values under "<=" and ">=", unchanged results for existing Double pairs, and that Integer 2 against Double 2.0 under "=" still goes to ruta2.

@@ -1,9 +1,11 @@
 /*
  * Chooses one of two follow-up task types by comparing two attribute values read through the
  * refleccionUtils helper inherited from Automatica. decidir takes both attributes and both routes
- * from a Desiciones record and logs the values. It then tries a numeric comparison, then a date
- * comparison, then plain equality. It returns getRuta1 when the comparison holds and getRuta2
- * otherwise. Any combination that matches none of these branches ends in an IllegalStateException.
+ * from a Desiciones record and logs the values. It then tries a numeric comparison, in which
+ * Integer, Long, Float and Double attributes may be mixed and are compared as double values, then
+ * a date comparison, then plain equality. It returns getRuta1 when the comparison holds and
+ * getRuta2 otherwise. Any combination that matches none of these branches ends in an
+ * IllegalStateException.
  */
 package com.galtetor.ayudas.procesos.tareas;
 
@@ -57,34 +59,30 @@
             refleccionUtils.obtenerValorAtributo(atributo2)});
 
         // Validar que ambos tipos son numericos
-        if (atributo1.getTipoAtributo().equalsIgnoreCase("Double")
-                && atributo2.getTipoAtributo().equalsIgnoreCase("Double")) {
+        if (esNumerico(atributo1) && esNumerico(atributo2)) {
             if (desiciones.getOperadores().equals("<")) {
                 // Example: values 3.0 and 5.0 with "<" give 3.0 < 5.0, which is true, so ruta1 is
-                // returned; the same values with ">=" give ruta2.
-                if ((Double) refleccionUtils.obtenerValorAtributo(atributo1)
-                        < (Double) refleccionUtils.obtenerValorAtributo(atributo2)) {
+                // returned; the same values with ">=" give ruta2. An Integer 3 against a Double
+                // 5.0 behaves the same way.
+                if (valorNumerico(atributo1) < valorNumerico(atributo2)) {
                     return decision1;
                 } else {
                     return decision2;
                 }
             } else if (desiciones.getOperadores().equals(">")) {
-                if ((Double) refleccionUtils.obtenerValorAtributo(atributo1)
-                        > (Double) refleccionUtils.obtenerValorAtributo(atributo2)) {
+                if (valorNumerico(atributo1) > valorNumerico(atributo2)) {
                     return decision1;
                 } else {
                     return decision2;
                 }
             } else if (desiciones.getOperadores().equals("<=")) {
-                if ((Double) refleccionUtils.obtenerValorAtributo(atributo1)
-                        <= (Double) refleccionUtils.obtenerValorAtributo(atributo2)) {
+                if (valorNumerico(atributo1) <= valorNumerico(atributo2)) {
                     return decision1;
                 } else {
                     return decision2;
                 }
             } else if (desiciones.getOperadores().equals(">=")) {
-                if ((Double) refleccionUtils.obtenerValorAtributo(atributo1)
-                        >= (Double) refleccionUtils.obtenerValorAtributo(atributo2)) {
+                if (valorNumerico(atributo1) >= valorNumerico(atributo2)) {
                     return decision1;
                 } else {
                     return decision2;
@@ -149,9 +147,10 @@
             }
         }
 
-        // Reached for "=" with any attribute types, including Double or Date pairs whose block did
-        // not return. Objects.equals treats two nulls as equal, giving ruta1, and a single null as
-        // unequal, giving ruta2. Example: 2.0 and 2.0 go to ruta1.
+        // Reached for "=" with any attribute types, including numeric or Date pairs whose block
+        // did not return. Objects.equals treats two nulls as equal, giving ruta1, and a single null
+        // as unequal, giving ruta2. Example: 2.0 and 2.0 go to ruta1. Values are compared as read,
+        // so an Integer 2 and a Double 2.0 are unequal and go to ruta2.
         if (desiciones.getOperadores().equals("=")) {
             if (Objects.equals(refleccionUtils.obtenerValorAtributo(atributo1),
                     refleccionUtils.obtenerValorAtributo(atributo2))) {
@@ -161,8 +160,30 @@
             }
         }
 
-        // Reached when the operator is not "=" and either the types are not both Double or both
+        // Reached when the operator is not "=" and either the types are not both numeric or both
         // Date, or the operator matched no branch.
         throw new IllegalStateException("Error comparando los tipos.");
     }
+
+    /**
+     * Tells whether the attribute is declared as one of the numeric types that the ordering
+     * operators compare as double values.
+     */
+    private static boolean esNumerico(Atributos atributo) {
+        String tipo = atributo.getTipoAtributo();
+        return tipo.equalsIgnoreCase("Double")
+                || tipo.equalsIgnoreCase("Float")
+                || tipo.equalsIgnoreCase("Long")
+                || tipo.equalsIgnoreCase("Integer");
+    }
+
+    /**
+     * Reads the attribute value afresh and widens it to double. Long values beyond 2^53 may lose
+     * precision.
+     */
+    private double valorNumerico(Atributos atributo) throws ParseException,
+            IllegalAccessException, InvocationTargetException {
+        return ((Number) refleccionUtils.obtenerValorAtributo(atributo))
+                .doubleValue();
+    }
 }
